Every time the photo-tagging screen narrows the menu item list, the adapter walks the whole menu from scratch. A category filter compares the query with every item's category uuid, even though the set of items per category never changes. A name search lower-cases both the item name and the query again for every item on every keystroke. On large menus this repeats the same work each time a category is tapped or the search text changes. Filtering should produce the same items, in the same order, without redoing that work on each pass.

The adapter keeps two lists. `items` is the caller's own list, which the adapter clears and refills. `allItems` is a private copy taken in the constructor and never touched afterwards. Every call to `performFiltering` with a non-blank query loops over all of `allItems`. In mode 1 it keeps items whose `getCategory().getUuid()` equals the trimmed query. In mode 0 it keeps items whose lower-cased name contains the lower-cased query. The fragment that owns the adapter runs this path whenever a category is picked: it calls `getFilter().filter(...)` with a category uuid once at setup and again on each category selection. So mode 1 is the common case, and the name search probably runs on each keystroke.

Two kinds of work repeat here. In mode 1 the answer for a given uuid never changes, because `allItems` is fixed after construction. The loop still walks every item and fetches its category and uuid each time. Mode 0 is worse. `query.toLowerCase()` sits inside the loop, so it builds a fresh string once per item. `item.getData().getName().toLowerCase()` also builds a fresh lower-cased name per item per pass, although the names never change. Take a menu of, say, 200 items and the query "Sal". One mode 0 pass makes 400 `toLowerCase` calls and allocates 400 short-lived strings, only to keep the handful of items such as "Green Salad". One mode 1 pass with a uuid makes 200 category lookups and 200 string comparisons to return one category's items.

Because `allItems` is immutable, both costs can be paid once. For mode 1 I want a map from category uuid to the items in that category. Filtering then becomes a single hash lookup. For mode 0 I want a list of lower-cased names that runs parallel to `allItems`. The loop then lower-cases the query once before it starts and does only a `contains` per item. Mode 0 stays a scan, because substring matching cannot use a hash index, but it no longer allocates per item.

I considered building both structures in the constructor. The trouble is exceptions. Today an item whose category is null only throws when a mode 1 filter actually runs. An item whose name is null only throws in a mode 0 filter. If the constructor built both, the first case would throw at construction, even for a caller that only ever searches by name. So I build each structure lazily, the first time its mode is used with a non-blank query. That way the same data problem surfaces in the same call as before. An empty or whitespace-only query still takes the existing early branch and touches neither structure. Building lazily also means a screen that never uses one of the modes never pays for its structure.

`getFilter()` returns a new `Filter` on every call, and each Android `Filter` does its work on its own worker thread. Two filters started close together could therefore reach the lazy build at the same time. I make the two getter methods `synchronized` and assign the field only after the structure is complete. Once built, the structures are only read, so later calls take the lock briefly and return at once. I leave `getFilter()` itself alone, because how it hands out filters is not what this change is about.

Order matters to callers, because the list shows items in menu order. I build the uuid map by walking `allItems` front to back and appending to each bucket. Each bucket therefore holds its items in the same relative order the old loop would have produced. The parallel name list shares indices with `allItems`, so the mode 0 loop can add `allItems.get(i)` and keep the original order too.

Matching semantics stay the same. In mode 1 the old check was `query.equals(uuid)`, which is never true for a null uuid. The new lookup uses the trimmed query as the key, and that is never null at that point. Items with a null uuid land in a null-keyed bucket that no query can reach, which is what happens today. In mode 0, lower-casing still uses the no-argument `toLowerCase()` on both sides, so locale behaviour does not change. If no bucket exists for a uuid, I return a fresh empty list, just as the old loop returned an empty `filteredResults`. Any mode other than 0 or 1 still matches nothing.

Can the bucket be handed to `FilterResults` directly? `publishResults` only reads `filterResults.values`. It clears `items` and calls `addAll` with those values, and `items` is the caller's list, never one of the buckets. Nothing mutates a bucket after it is built, so passing it through without copying is safe and saves one more allocation per category tap. `count` is still taken from the size of the list that is returned.

Beyond the filter body, the change needs two fields for the lazily built structures, two private synchronized builders placed after the constructor, and imports for `HashMap` and `Map`. The constructor comment says every filter searches the copy. That stays true in spirit, but I reword it so it mentions that the lookup structures are derived from the copy and why that is safe. `setFilterMode`, `clear` and the public surface stay as they are. `clear` empties only `items` and never `allItems`, so it cannot invalidate the structures.

Here is a concrete mode 1 example. Suppose `allItems` holds A (category c1), B (c2) and C (c1), and the query is "c1". Today the loop visits A, B and C and yields [A, C]. With the new code, the first mode 1 call builds {c1: [A, C], c2: [B]}, and the lookup yields [A, C]. A later query of "c2" is one lookup that yields [B], and a query of "c3" yields an empty list, matching the old result.

Here is a mode 0 example. Take names "Green Salad", "Soup" and "salsa", and the query " SAL ". After trimming, today's code lower-cases "SAL" three times and each name once per pass, and yields Green Salad and salsa. The new code lower-cases the query once to "sal" and checks the cached names "green salad", "soup" and "salsa". It yields the same two items in the same order.

A test should pin down four things. First, mode 1 results equal the old linear result, in order, including for an unknown uuid and for items that share a category. Second, mode 0 matching is case-insensitive with trimming, and order is preserved. Third, a blank query restores every item. Fourth, switching modes between calls with `setFilterMode` uses the right structure each time. It is also worth checking that a null category raises an exception only when a mode 1 filter runs, not when the adapter is constructed.

@@ -25,7 +25,9 @@
 import com.prinelio.app.models.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagPhotoItemsAdapter extends RecyclerView.Adapter<TagPhotoItemsAdapter.ItemViewHolder>
         implements Filterable {
@@ -38,6 +40,9 @@
     private final ItemSelectionListener listener;
     // 1 filters by category uuid, 0 by item name.
     private int filterMode;
+    // Built from allItems on first use by each filter mode; allItems never changes afterwards.
+    private Map<String, List<MenuItem>> itemsByCategoryUuid;
+    private List<String> lowerCaseNames;
 
     public interface ItemSelectionListener {
         void onItemSelected(MenuItem item);
@@ -46,10 +51,41 @@
     public TagPhotoItemsAdapter(List<MenuItem> items, ItemSelectionListener listener) {
         this.items = items;
         // A separate copy taken at construction, so later changes to the caller's list do not
-        // reach it; every filter searches this copy.
+        // reach it; every filter searches this copy or lookups derived from it, which stay valid
+        // because the copy is never modified.
         allItems = new ArrayList<>();
         allItems.addAll(items);
         this.listener = listener;
+    }
+
+    // Groups allItems by category uuid, keeping their original order inside each group.
+    private synchronized Map<String, List<MenuItem>> getItemsByCategoryUuid() {
+        if (itemsByCategoryUuid == null) {
+            Map<String, List<MenuItem>> index = new HashMap<>();
+            for (MenuItem item : allItems) {
+                String uuid = item.getCategory().getUuid();
+                List<MenuItem> bucket = index.get(uuid);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(uuid, bucket);
+                }
+                bucket.add(item);
+            }
+            itemsByCategoryUuid = index;
+        }
+        return itemsByCategoryUuid;
+    }
+
+    // Lower-cased item names, index for index with allItems.
+    private synchronized List<String> getLowerCaseNames() {
+        if (lowerCaseNames == null) {
+            List<String> names = new ArrayList<>(allItems.size());
+            for (MenuItem item : allItems) {
+                names.add(item.getData().getName().toLowerCase());
+            }
+            lowerCaseNames = names;
+        }
+        return lowerCaseNames;
     }
 
     @Override
@@ -67,17 +103,22 @@
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 } else {
-                    List<MenuItem> filteredResults = new ArrayList<>();
-                    for (MenuItem item : allItems) {
-                        if(filterMode == 1) {
-                            if (query.equals(item.getCategory().getUuid())) {
-                                filteredResults.add(item);
-                            }
-                        } else if (filterMode == 0){
-                            if(item.getData().getName().toLowerCase().contains(query.toLowerCase())) {
-                                filteredResults.add(item);
+                    List<MenuItem> filteredResults;
+                    if (filterMode == 1) {
+                        // One lookup instead of a pass over every item; publishResults only reads it.
+                        List<MenuItem> bucket = getItemsByCategoryUuid().get(query);
+                        filteredResults = bucket != null ? bucket : new ArrayList<MenuItem>();
+                    } else if (filterMode == 0) {
+                        String lowerQuery = query.toLowerCase();
+                        List<String> names = getLowerCaseNames();
+                        filteredResults = new ArrayList<>();
+                        for (int i = 0; i < names.size(); i++) {
+                            if (names.get(i).contains(lowerQuery)) {
+                                filteredResults.add(allItems.get(i));
                             }
                         }
+                    } else {
+                        filteredResults = new ArrayList<>();
                     }
                     filterResults.values = filteredResults;
                     filterResults.count = filteredResults.size();
